Two misuses of the falling-piece class fail with unhelpful errors today. A shape index outside the shape tables fails deep inside the table lookups with a bare array-index message. A board smaller than the 20-row, 10-column grid the rotation check assumes fails only when a piece happens to reach the missing part. Both should fail at once, with a message that names the bad value and what was expected.

The constructor that takes a shape index starts with `ShapeBlock.changeIBlock[shapeBlock]` and `ShapeBlock.getBlock(shapeBlock, 0)` and never checks the index. A negative or too-large value therefore fails with whatever index exception the first table lookup throws, and that message names neither the parameter nor the valid range. `rotateBlock` has its own hidden contract. Its fit test hardcodes `row >= 20` and `col >= 10` and then reads `board[row][col]`, so it assumes the board has at least 20 rows of at least 10 cells. A smaller board is not rejected. Rotations near the top work, and one near the bottom throws an index error from the middle of the labelled loop. The failure depends on where the piece is, not on the real mistake.

I want the checks at the entry points, not wrapped around each board access. The method already wraps its writes in try/catch with `printStackTrace`, and extending that pattern would only hide a bad board while the game goes on. A clear `IllegalArgumentException` thrown before any state changes is better. The constructor check uses `ShapeBlock.nSide.length` as the upper bound rather than a literal 7. It indexes the same table the constructor already reads, and the no-argument constructor's `nextInt(7)` suggests the tables hold seven shapes, so the bound is probably 6. The board check runs in the `else` branch, after the shape-5 early return. Shape 5 never touches the board, so it keeps returning `board` untouched as it does now. The check compares with `<`, not `!=`, so a board larger than 20 by 10 still passes, which matches what the fit test needs. I update the method's javadoc to mention the new exception.

For a piece whose rotated cells reach row 18 on an 18-row board, the current code throws an index error for index 18 on a length-18 array from inside the fit test. A rotation near the top on the same board quietly succeeds. With the new check, every rotation of a shape other than 5 on that board throws "board needs 20 rows, got 18" before any cell is cleared. For a valid 20-row board whose fifth row has 8 cells, the message becomes "board row 4 needs 10 columns, got 8". For `new Block_Main(-1)`, the first table lookup fails today with an index error. Now the message is "shapeBlock must be between 0 and 6, got -1", assuming the tables hold seven shapes.

Neither check fires on the boards the game and its tests build today, which are probably full 20-by-10 grids. Valid shape indices from 0 up reach the same tables exactly as before. A `null` row inside the board still fails on `.length`. I leave that to the ordinary `NullPointerException` and do not add a separate guard. Nothing in the rotation logic itself, the cell list, or `stateBlock` handling changes.

Tests should check that `new Block_Main(-1)` and `new Block_Main(ShapeBlock.nSide.length)` throw `IllegalArgumentException` and that `new Block_Main(0)` still builds four cells. They should check that rotating a non-5 shape on a board with 19 rows, or with one short row, throws without changing `stateBlock` or `cell`. They should also check that shape 5 on the same short board still returns it unchanged.

@@ -37,6 +37,12 @@
 
 
     public Block_Main(int shapeBlock) {
+        // An index outside the shape tables would otherwise fail inside the first table lookup
+        // with a bare array index message; name the bad value and the accepted range instead.
+        if(shapeBlock < 0 || shapeBlock >= ShapeBlock.nSide.length) {
+            throw new IllegalArgumentException("shapeBlock must be between 0 and "
+                    + (ShapeBlock.nSide.length - 1) + ", got " + shapeBlock);
+        }
         this.shapeBlock = shapeBlock;
         this.changeJ = 4;
         this.changeI = ShapeBlock.changeIBlock[shapeBlock];
@@ -56,11 +62,25 @@
     /**
      * Shape index 5 is returned untouched; every other shape advances one rotation state when the
      * turned shape fits.
+     *
+     * @throws IllegalArgumentException if a shape other than 5 is given a board with fewer than
+     *         20 rows or a row with fewer than 10 cells
      */
     public Cell_Main[][] rotateBlock(Cell_Main[][] board) {
         if(this.shapeBlock == 5) {
             return board;
         } else {
+            // The fit test below reads rows up to 19 and columns up to 9; a smaller board would
+            // only fail once a piece reached the missing part, so reject it before anything moves.
+            if(board.length < 20) {
+                throw new IllegalArgumentException("board needs 20 rows, got " + board.length);
+            }
+            for(int r = 0; r < 20; ++r) {
+                if(board[r].length < 10) {
+                    throw new IllegalArgumentException("board row " + r + " needs 10 columns, got "
+                            + board[r].length);
+                }
+            }
             // The next state wraps modulo the shape's rotation count, so for a shape with four
             // states, state 3 goes back to 0.
             int[][] newBlockShape = ShapeBlock.getBlock(this.shapeBlock, (this.stateBlock + 1) % ShapeBlock.nRotate[this.shapeBlock]);
